In the shared data header, the remaining amount and the total sit on one line. With a large system font, a narrow screen or long amounts they do not fit together. The remaining amount then takes the width it needs, the total breaks into a sliver of text, and the edit icon beside it can shrink to nothing, so the user can neither read the limit nor change it. Both amounts and the edit icon should stay readable and usable at any text size. Where everything fits comfortably, the header should look as it does today.

The header in `SharedDataItemTop` puts two things into a full-width `Row`: the remaining amount in the `h2` style, and a nested `Row` with the total text and, when `canEdit` is true, the edit icon. `Arrangement.SpaceBetween` pushes them to opposite ends, and `alignByBaseline` puts the large and the small text on one baseline. That works well as long as both fit.

The trouble lies in how a `Row` hands out width. Neither child has a weight, so they are measured in order and each one gets what its predecessors leave over. The remaining amount comes first and is the largest text here, so it takes everything it asks for. The total group has to live with the rest, however little that is.

The same rule then applies again inside the nested `Row`. The total text is measured before the spacer and the `Icon`, and it has no weight either. When the group is too narrow, the text uses the whole width and wraps, and the spacer and the icon get zero width. The click handler sits on the icon's own modifier, so the edit action disappears together with the icon.

An example with assumed sizes at density 1 shows it. Let the header be 328 px wide, the remaining amount 300 px, the total text 135 px, the spacing 8 px and the icon 16 px. Today the total group receives 28 px instead of the 159 px it needs. The text fills those 28 px, broken over several lines, and the icon is left with 0 px.

What I want is a choice between two arrangements. If both parts fit next to each other, keep the present one. If they do not, put the total group under the remaining amount, where it can use the full width. That decision depends on the measured widths of both children, so it belongs in the measure step, and I write a small custom `Layout` called `BaselineOrStackedLayout` for it.

I considered cheaper routes. Giving the two children weights only changes which text gets squeezed, because the width is still too small for both. A threshold on the font scale would guess, since the amounts themselves vary in length and screens vary in width. `BoxWithConstraints` tells me the available width but not how wide the texts turn out to be. A `FlowRow` wraps, but it is probably still experimental in the Compose version used here, and it gives me less control over the shared baseline and the end placement.

In the new layout both children are measured once, with the minimum constraints relaxed to 0 and the full width as the maximum. Their widths plus `minHorizontalGap` are compared with `constraints.maxWidth`. A text that has to wrap even at full width reports that full width, so the sum exceeds the limit and the layout stacks, which is the right outcome. One measurement per child is enough, because the stacked arrangement offers the same maximum width as the one used for the comparison.

For the side-by-side case I reproduce what the `Row` does now. The deeper of the two first baselines becomes the common one, each child is moved down by the difference to its own baseline, and the second child ends at the trailing edge. Say the remaining amount is 200 px wide and 72 px high with its baseline at 56, and the total group is 114 px wide and 24 px high with its baseline at 18. With a gap of 8 the sum is 322, which fits into 328. The total group lands at y = 38 and the height is 72, both before and after the change.

With the large sizes from the first example the sum is 300 + 8 + 159 = 467, which is more than 328. The remaining amount goes to the top, and the total group goes below it after `stackedGap`. If the remaining amount is 108 px high and that gap is 4 px, the group starts at y = 112. It has all of its 159 px, so the total stays on one line and the icon keeps its 16 px.

There is one visible difference near the limit. Today the two amounts may stand arbitrarily close, even touching, as long as they fit. I require at least `horizontalSpacing` between them, the same distance that already separates the total from the icon. A sum of exactly 328 in the example still stays on one line, while 329 stacks. I accept this, because two numbers without a gap are hard to tell apart.

Stacking alone does not fully protect the icon, because a very long total could fill even the full width. I therefore give the total text `weight(1f, fill = false)` inside its `Row`. The spacer and the icon are then measured first and the text wraps in what is left. With `fill = false` a short text still takes only its own width, so the group does not stretch and the fit comparison stays honest.

I move the total group into its own private composable, `SharedDataTotalRow`. The layout expects exactly two children, and with the extraction the call reads as exactly that: one `Text` and one group. The string resources, the test tags, the tint and the rule that a null `onEditClicked` leaves the icon without a click action all carry over. The merged semantics and the row's test tag stay on the outer element, so UI tests find it as before. The `Arrangement` import serves only the old `Row`, so it goes.

Two further cases need care in the layout. In right-to-left locales the start and end must swap, so I place the children with `placeRelative`. With an unbounded maximum width, `constraints.maxWidth` is no usable size, so the layout takes the side-by-side width in that case. The stacked branch can only be reached with a bounded width, because no real sum exceeds the unbounded value.

A UI test should render `SharedDataItemTop` with `canEdit` set, at a fixed width, once at normal and once at a large font scale. At normal scale it should check that the remaining text and the total text share their first baseline and that the group ends at the trailing edge. At large scale it should check that the total row starts below the remaining text, and that the edit icon, found by its content description, keeps its width and still calls `onEditClicked`. A right-to-left variant is worth adding. Since the header grows taller when it stacks, any container with a fixed height around it still has to be checked.

@@ -5,14 +5,14 @@
  * TierProgressContent each wrap it in a Column before adding their own parts. Labels come from
  * Texts.string or textResource. Accent colors are derived from the current LocalContentColor
  * through secondaryColor and highlightColor. Most visible elements carry a test tag so UI tests
- * can find them.
+ * can find them. The shared-data amounts are arranged by the private BaselineOrStackedLayout, which
+ * moves the total below the remaining amount when the two do not fit on one line.
  */
 package sk.o2.mojeo2.bundling.uicomponents
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -36,8 +36,12 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import coil3.compose.AsyncImage
 import sk.o2.compose.composables.htmltext.HtmlText
 import sk.o2.compose.composables.testTag
@@ -172,8 +176,9 @@
 }
 
 /**
- * Stacks four parts in order: a title, a row comparing remaining with total data, a progress bar,
- * and an optional reset date. progress is handed unchanged to HorizontalProgressIndicator.
+ * Stacks four parts in order: a title, the remaining and total data, a progress bar, and an
+ * optional reset date. The two amounts share one line when they fit, otherwise the total goes below
+ * the remaining amount. progress is handed unchanged to HorizontalProgressIndicator.
  */
 @Composable
 internal fun SharedDataItemTop(
@@ -192,52 +197,21 @@
             style = MaterialTheme.typography.subtitle1Bold,
             color = secondaryColor(LocalContentColor.current)
         )
-        // SpaceBetween places the remaining amount at the start and the total group at the end of
-        // the full-width row.
-        Row(
+        // The layout takes exactly two children: the remaining amount and the total group.
+        BaselineOrStackedLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .semantics(mergeDescendants = true) { }
                 .testTag("composableBundling2SharedDataItemTopRow"),
-            horizontalArrangement = Arrangement.SpaceBetween
+            minHorizontalGap = horizontalSpacing,
+            stackedGap = spacingSmall
         ) {
-            // Both children use alignByBaseline, so the large remaining text and the smaller total
-            // text share one baseline instead of being aligned by their boxes.
             Text(
                 text = remaining.toString(),
                 style = MaterialTheme.typography.h2,
-                modifier = Modifier
-                    .alignByBaseline()
-                    .testTag("composableBundling2SharedDataItemTopRemainingText")
-            )
-            Row(
-                modifier = Modifier
-                    .alignByBaseline()
-                    .testTag("composableBundling2SharedDataItemTopTotalRow"),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = textResource(2131886310, total.toString()),
-                    style = MaterialTheme.typography.body1,
-                    modifier = Modifier.testTag("composableBundling2SharedDataItemTopTotalText")
-                )
-                // The edit icon appears only when canEdit is true. If onEditClicked is null, the
-                // icon is still shown but nothing happens on tap.
-                if (canEdit) {
-                    Spacer(modifier = Modifier.width(horizontalSpacing))
-                    val editableModifier = if (onEditClicked != null) {
-                        Modifier.clickable(onClick = onEditClicked)
-                    } else {
-                        Modifier
-                    }
-                    Icon(
-                        painterResource(id = R.drawable.selector_menu_16),
-                        Texts.string(2131886305),
-                        editableModifier,
-                        tint = highlightColor(LocalContentColor.current)
-                    )
-                }
-            }
+                modifier = Modifier.testTag("composableBundling2SharedDataItemTopRemainingText")
+            )
+            SharedDataTotalRow(total, canEdit, onEditClicked)
         }
         Spacer(modifier = Modifier.height(verticalMargin))
         HorizontalProgressIndicator(
@@ -252,6 +226,40 @@
                 text = textResource(2131886307, formatDate(7, resetsAtMillis)),
                 modifier = Modifier.testTag("composableBundling2SharedDataItemTopResetText"),
                 style = MaterialTheme.typography.subtitle1Bold
+            )
+        }
+    }
+}
+
+@Composable
+private fun SharedDataTotalRow(total: DataSize, canEdit: Boolean, onEditClicked: (() -> Unit)?) {
+    Row(
+        modifier = Modifier.testTag("composableBundling2SharedDataItemTopTotalRow"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the icon first, so a long total wraps instead of
+        // squeezing the icon out. fill = false keeps a short total at its own width.
+        Text(
+            text = textResource(2131886310, total.toString()),
+            style = MaterialTheme.typography.body1,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .testTag("composableBundling2SharedDataItemTopTotalText")
+        )
+        // The edit icon appears only when canEdit is true. If onEditClicked is null, the icon is
+        // still shown but nothing happens on tap.
+        if (canEdit) {
+            Spacer(modifier = Modifier.width(horizontalSpacing))
+            val editableModifier = if (onEditClicked != null) {
+                Modifier.clickable(onClick = onEditClicked)
+            } else {
+                Modifier
+            }
+            Icon(
+                painterResource(id = R.drawable.selector_menu_16),
+                Texts.string(2131886305),
+                editableModifier,
+                tint = highlightColor(LocalContentColor.current)
             )
         }
     }
@@ -309,6 +317,44 @@
 }
 
 /**
+ * Arranges exactly two children, both containing text. If they fit into the width with at least
+ * minHorizontalGap between them, they sit at the start and the end and share their first baseline.
+ * Otherwise the second goes below the first, stackedGap apart, and both are aligned to the start.
+ */
+@Composable
+private fun BaselineOrStackedLayout(
+    modifier: Modifier = Modifier,
+    minHorizontalGap: Dp,
+    stackedGap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(childConstraints) }
+        val sideBySideWidth = first.width + minHorizontalGap.roundToPx() + second.width
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySideWidth
+
+        if (sideBySideWidth <= constraints.maxWidth) {
+            // The child with the higher baseline moves down until both baselines meet.
+            val baseline = maxOf(first[FirstBaseline], second[FirstBaseline])
+            val firstY = baseline - first[FirstBaseline]
+            val secondY = baseline - second[FirstBaseline]
+            val height = maxOf(firstY + first.height, secondY + second.height)
+            layout(width, constraints.constrainHeight(height)) {
+                first.placeRelative(0, firstY)
+                second.placeRelative(width - second.width, secondY)
+            }
+        } else {
+            val secondY = first.height + stackedGap.roundToPx()
+            layout(width, constraints.constrainHeight(secondY + second.height)) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, secondY)
+            }
+        }
+    }
+}
+
+/**
  * The ColumnScope receiver is what allows align(Alignment.CenterHorizontally) on the logo. Callers
  * must therefore invoke this inside a Column.
  */
